The user labels in the schedule editor's selector can name the wrong person or nobody. If the chosen ID has no entry in the user list, the header always shows user number 1, even when a different user is chosen. If a user's stored name is blank, the header and that user's menu entry are blank too. The header should show the number of the ID actually chosen, and still show number 1 when no valid ID is chosen, a negative one included. Blank names should get the numbered label in both places. Real names must appear exactly as they do today.

The header takes its text from selectedItem?.userBody?.name and, when that is null, falls back to a numbered string built from selectedItem?.deviceUserId, with 0 standing in for a missing value, plus 1. Each menu entry does the same with its own userInfo. Two inputs get past this: a selection that resolves to no item, and a name that is present but contains nothing readable.

The first is the more harmful. When selectedItem is null, both the name and the ID used for the number are null, so the fallback is 0 + 1 whatever the editor holds. The item is probably null while the user list is still loading, or when the chosen user is no longer in it. With an editor ID of 4 and no matching item, the present expression yields user number 1. That looks like a perfectly good label, so someone editing a schedule has no hint that it belongs to another user. The comment above the Text even records this result, so it has to go along with the behaviour.

The second comes from the elvis operator, which reacts only to null. A name made of three spaces is not null, so it is handed to Text as it is, and the header shows an arrow icon beside nothing visible. The menu entry for that user has the same problem, and there it is worse, because the row can still be tapped without saying whom it selects. With deviceUserId 2 and that name, I want both places to read user number 3, which is what a null name already gives.

For the header number, the missing information is already at hand: selectedUserID is collected in the same composable, so its value can supply the number when no item does. I prefer that to hiding the header or showing a neutral placeholder. A placeholder would need a new string in the resources, while the numbered form is how this widget already refers to a user without a name. With the editor ID at 4 and no item, the new header reads user number 5, which is the label an unnamed entry with ID 4 gets in the menu.

There is one trap in trusting the editor's ID. It may be null or negative before anything is chosen, and a raw -1 would turn into user number 0. So I accept it only when it is zero or greater and otherwise let it count as missing, which keeps number 1 for that situation. The check applies solely when there is no item. Once an item exists, its own deviceUserId decides the number, so a matched entry never gets a different number in the header from the one in the menu.

For blank names I want a single rule shared by header and menu, since two separate checks could drift apart and leave the same user labelled differently in each. A small private extension on UserInfoItem returns the name unless it is blank, and each caller keeps its elvis fallback. I deliberately do not trim: a name with a stray leading space still appears as stored, because altering readable names is not part of this. The plus-one numbering moves into a shared function for the same reason.

The two places look up the string differently, the header through stringResource and the menu through the Context. I leave that as it is. The helpers therefore return only a name or a number and never touch resources, so they stay plain functions that need neither a composable scope nor a Context. No new import is required, as isBlank, takeUnless and takeIf all belong to the Kotlin standard library.

A test should pin the header for an unmatched ID of 4 (number 5), for an unmatched null or negative ID (number 1), and for a matched item with a readable name (that name, unaltered). It should also check that a user with ID 2 and a whitespace name reads as number 3 in both header and menu. An unmatched ID of 0 is worth including as the boundary: it gives number 1 under the present expression and under the new one, so it pins a label that must not move, though it cannot catch an off-by-one in the zero check, because a missing ID counts as zero too.

@@ -5,6 +5,8 @@
  * when either changes. The open/closed flag is one remembered MutableState that is passed to the
  * helpers below, which read or write it. Tapping the header opens the menu, dismissing it closes
  * it, and picking an entry closes it and passes that item to setDeviceUserIDs.
+ * A user whose name is missing or blank is labelled by number, and so is a chosen ID that has no
+ * entry in the list.
  */
 package com.ixleto.iot.presentation.widgets
 
@@ -74,10 +76,15 @@
             modifier = Modifier.clickable { showDropdown(isDropdownExpanded) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Falls back to a numbered label from deviceUserId + 1, so ID 2 reads as user number
-            // 3; with no selected item the ID counts as 0, giving number 1.
-            Text(text = selectedItem?.userBody?.name ?: stringResource(R.string.user_number, (selectedItem?.deviceUserId ?: 0) + 1),
-                color = MaterialTheme.colorScheme.onBackground)
+            // Falls back to a numbered label, so ID 2 reads as user number 3; with no selected item
+            // the number comes from the ID held by the editor.
+            Text(
+                text = selectedItem?.usableName() ?: stringResource(
+                    R.string.user_number,
+                    headerUserNumber(selectedItem, selectedUserID.value)
+                ),
+                color = MaterialTheme.colorScheme.onBackground
+            )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_drop_down),
                 contentDescription = null,
@@ -117,10 +124,10 @@
         })
     }
     // Names are resolved through the Context rather than stringResource, using the same fallback
-    // numbering as the header.
+    // numbering as the header for missing and blank names.
     userInfoItems.value.forEach { userInfo ->
         val itemName =
-            userInfo.userBody?.name ?: context.getString(R.string.user_number, (userInfo.deviceUserId ?: 0) + 1)
+            userInfo.usableName() ?: context.getString(R.string.user_number, userNumber(userInfo.deviceUserId))
         DropdownMenuItem(
             text = { buildUserItem(itemName, selectedItem, userInfo) },
             onClick = { selectUser(viewModel, userInfo, isDropdownExpanded) }
@@ -149,6 +156,32 @@
 }
 
 
+/**
+ * The user's name as stored, or null when it is missing or blank and a number has to stand in.
+ */
+private fun UserInfoItem.usableName(): String? {
+    return userBody?.name?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Device user IDs count from zero while the labels count from one; a missing ID counts as zero.
+ */
+private fun userNumber(deviceUserId: Int?): Int {
+    return (deviceUserId ?: 0) + 1
+}
+
+private fun headerUserNumber(
+    selectedItem: UserInfoItem?,
+    selectedUserId: Int?
+): Int {
+    if (selectedItem != null) {
+        return userNumber(selectedItem.deviceUserId)
+    }
+    // A negative ID cannot belong to a user, so it is treated like a missing one.
+    return userNumber(selectedUserId?.takeIf { it >= 0 })
+}
+
+
 private fun selectUser(
     viewModel: ScheduleEditorViewModel,
     userInfo: UserInfoItem,
